The photo info screen shows the file name, the file details and the place, but none of them can be copied, so users have to retype a path or coordinates. A long press on each should put its shown text on the clipboard, while a tap on the place keeps opening the map.

The place row, geoInfoView, reacts only to a tap: its click listener reads mViewModel.gps, returns if that is null, and otherwise starts the map from SmartAlbumActivity.getMapIntent. A long press has no meaning of its own there, so a user who wants the coordinates elsewhere must type them by hand. The file name and the file details probably have the same gap, and they are the other texts on this screen worth pasting.

Making the text views selectable is the obvious shortcut, but it works against the tap. A child view that is long-clickable or selectable consumes the touch, so a tap on the address or the coordinates would no longer reach geoInfoView. I therefore attach the place's long press to geoInfoView itself, and it copies both lines inside it. One helper, copyOnLongPress, takes the view and a function that returns the text. That function runs at the moment of the press, so a later bindInfo cannot leave the copied text stale.

For the place, only visible lines count, since a hidden address should not end up in the clipboard. With "Pier 3" in infoTextviewLandmark and "59.91, 10.75" in infoTextviewGps, both visible, a long press currently copies nothing; with the listener it copies the two texts separated by a newline. If the landmark view is hidden, only "59.91, 10.75" is copied. If the resulting text is empty, the listener returns false, so the clipboard keeps its content and releasing the press still counts as a click.

Android 13 and later confirm a copy themselves, and on older versions the long press gives haptic feedback, so I add no message and need no new string resource. The callers that start this screen through getStartIntent are unaffected. A test should long-press each of the three views and compare the primary clip, cover the hidden address, and check that performClick on geoInfoView still starts the map when GPS is present.

@@ -8,6 +8,8 @@
  */
 package com.zalvono.projectkailash.ui.lightbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -125,6 +127,26 @@
             val gps = mViewModel.gps ?: return@setOnClickListener
             startActivity(SmartAlbumActivity.getMapIntent(this, mViewModel.inTeamLib, gps, mViewModel.itemId))
         }
+
+        copyOnLongPress(binding.infoTextviewFilename) { binding.infoTextviewFilename.text }
+        copyOnLongPress(binding.infoTextviewFilemeta) { binding.infoTextviewFilemeta.text }
+        // Set on the whole place view, as long-clickable children would swallow the tap above.
+        copyOnLongPress(binding.geoInfoView) {
+            listOf(binding.infoTextviewLandmark, binding.infoTextviewGps)
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text }
+        }
+    }
+
+    /** Copies what [getText] returns at the time of the press; an empty text is not copied. */
+    private fun copyOnLongPress(view: View, getText: () -> CharSequence) {
+        view.setOnLongClickListener {
+            val text = getText()
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
     }
 
     private fun bindInfo() {
